A shouting message event carries either text data or a ready View, but nothing on the event says which. A receiver has to guess by testing fields for null, and an event built from a null View with null layout params looks exactly like an empty text message. Receivers should be able to ask the event directly which of the two it holds, with an answer that depends on how it was built and not on its values. Existing ways of building and reading events must keep working unchanged, and the rules for filling the fields should live in one place.

The class holds two kinds of event in one set of fields. The text constructors fill the user name, message, level, anonymous flag and timestamp, and set the View and its layout params to null. The View constructors do the reverse, with null strings, level 0, a false flag and timestamp 0. The opening comment even speaks of two shapes. Yet no field stores the shape, so the one fact each constructor knows for certain is lost as soon as it returns.

A receiver can only infer it. NobleShoutigController takes the event, reads the user name, message, level and anonymous flag, and also copies the View and layout params into its own bean, so it probably decides later by looking at what is null. That works while every View event has a real View. It is an inference from data, though, and the constructors neither check nor promise that the View they receive is non-null.

A concrete case shows the gap. Calling the two-argument View constructor with a null View and null layout params gives null strings, level 0, anonymous false, timestamp 0 and position 0. Calling the four-argument text constructor with null, null, 0 and false gives precisely the same values in every field. Two events built for different purposes cannot be told apart. With the shape recorded at construction, the first reports SHAPE_VIEW and the second SHAPE_TEXT, although all the other values still coincide.

I considered a method that simply returns whether the View is non-null. It would be shorter, but it would move the same guess into this class and give the wrong answer in that very case. Splitting the class into two event types would be the cleanest model on paper, but the generated-looking binder NobleShoutigController$$EventBinder tests for this exact type with instanceof, and the controller's handler takes it as its parameter. One type with an explicit shape gives receivers the answer without disturbing how events are dispatched.

For the representation I follow what the class already does: TYPE_DEFAULT is a public int constant, so the shapes become public int constants too, SHAPE_TEXT and SHAPE_VIEW, with a final field and a getter beside the existing ones. I number them 1 and 2 instead of starting from 0. TYPE_DEFAULT belongs to position and is 0, and a shape that shared that value would invite someone to compare a shape with the wrong constant and have it happen to work.

The other half of the work is where the fields get assigned. Today three constructors each list seven final fields, and the remaining one calls its neighbour and then overwrites position. Adding an eighth assignment to each list would work, but it would also spread the shape rule over three separate bodies. I would sooner have one private constructor that takes every value and assigns it, with the public constructors stating only their shape and the blanks for the other side.

That constructor has to be private. It accepts text and a View together, so exposing it would allow a mixed event that the comment at the top rules out. The four-argument text constructor can hand over to the five-argument one with 0 as the timestamp, which is just what its own comment describes. The two-argument View constructor can likewise hand over to the three-argument one with TYPE_DEFAULT as the position.

Position needs a little care. It is public and not final, so outside code may be writing to it, and I leave it that way. Its initializer becomes redundant once the shared constructor always assigns it, so I drop the initializer and keep the default in the calls that pass TYPE_DEFAULT. The comment above the field remains true. The one in the three-argument View constructor, which explains that position is overwritten after the delegated call, stops being true and goes away with the code it describes.

Checking the values through: a text event for "Ann" with message "hello", level 3, timestamp 1000 and anonymous false holds those five values today, along with a null View, null layout params and position 0. It holds the same afterwards, and its shape is 1. A View event built with position 2 yields getPosition() equal to 2 both before and after, with null strings and timestamp 0, and now has shape 2.

Nothing changes for existing callers. The four public signatures are kept, so the code in NNobleCoreImpl that posts this event compiles as it is, and the controller's getters return what they return now. The only thing a caller can notice is the extra constants, field and getter. Whether the controller should switch to asking for the shape is a separate decision for that class, and I leave it alone here.

A test should build one event through each of the four constructors and assert every field as well as the shape, because the shared constructor takes a long argument list in which two values of the same type could be swapped unnoticed. Distinct values for the user name and message, and for level and position, would catch that. The case most worth pinning is the pair of all-blank events, where only the shape differs. One more assertion could write to position after construction and confirm that the shape stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Event data for a shouting message, built in one of two shapes: text data (user name, message,
  * level, anonymous flag and an optional timestamp) or a ready Android View with its layout params
- * and a position. Each constructor fills one shape and sets the fields of the other shape to null,
- * zero or false. Every field except position is final, so an instance cannot switch shapes after
- * it is built.
+ * and a position. Each public constructor fills one shape, sets the fields of the other shape to
+ * null, zero or false, and records which shape it filled, so a receiver can ask for the shape
+ * instead of testing fields for null. Every field except position is final, so an instance cannot
+ * switch shapes after it is built.
  */
 package com.duowan.mobile.entlive.events;
 
@@ -12,11 +13,19 @@
 
 public final class INNobleClient_onNobleShoutingMessage_EventArgs {
     public static final int TYPE_DEFAULT = 0;
+    /** Shape of an event built by one of the text constructors. */
+    public static final int SHAPE_TEXT = 1;
+    /** Shape of an event built by one of the View constructors, even if the View is null. */
+    public static final int SHAPE_VIEW = 2;
     /**
      * position is the only non-final field; it stays TYPE_DEFAULT (0) unless the three-argument
      * View constructor sets it.
      */
-    public int position = TYPE_DEFAULT;
+    public int position;
+    /**
+     * SHAPE_TEXT or SHAPE_VIEW, decided by the constructor and not by the values passed to it.
+     */
+    public final int shape;
     public final String userName;
     public final String message;
     public final int nobleLevel;
@@ -26,44 +35,39 @@
     public final long timestamp;
 
     public INNobleClient_onNobleShoutingMessage_EventArgs(String userName, String nobilityText, int nobilityLevel, long timestamp, boolean anonymous) {
-        this.userName = userName;
-        this.message = nobilityText;
-        this.nobleLevel = nobilityLevel;
-        this.anonymous = anonymous;
-        this.view = null;
-        this.layoutParams = null;
-        this.timestamp = timestamp;
+        this(SHAPE_TEXT, userName, nobilityText, nobilityLevel, timestamp, anonymous, null, null, TYPE_DEFAULT);
     }
 
     /**
      * Same as the five-argument text constructor, except that timestamp is left as 0.
      */
     public INNobleClient_onNobleShoutingMessage_EventArgs(String userName, String nobilityText, int nobilityLevel, boolean anonymous) {
-        this.userName = userName;
-        this.message = nobilityText;
-        this.nobleLevel = nobilityLevel;
-        this.anonymous = anonymous;
-        this.view = null;
-        this.layoutParams = null;
-        this.timestamp = 0;
+        this(userName, nobilityText, nobilityLevel, 0, anonymous);
     }
 
 
     public INNobleClient_onNobleShoutingMessage_EventArgs(View view, ViewGroup.LayoutParams layoutParams, int position) {
-        // The this(...) call must come first, so the two-argument View constructor assigns every
-        // final field and position is overwritten afterwards; for example, passing position 2
-        // yields getPosition() == 2.
-        this(view, layoutParams);
-        this.position = position;
+        this(SHAPE_VIEW, null, null, 0, 0, false, view, layoutParams, position);
     }
     public INNobleClient_onNobleShoutingMessage_EventArgs(View view, ViewGroup.LayoutParams layoutParams) {
-        this.userName = null;
-        this.message = null;
-        this.nobleLevel = 0;
-        this.anonymous = false;
+        this(view, layoutParams, TYPE_DEFAULT);
+    }
+
+    /**
+     * Every public constructor ends up here, so the fields are assigned in this one place. It is
+     * private because it would otherwise allow an event that mixes both shapes.
+     */
+    private INNobleClient_onNobleShoutingMessage_EventArgs(int shape, String userName, String message, int nobleLevel,
+            long timestamp, boolean anonymous, View view, ViewGroup.LayoutParams layoutParams, int position) {
+        this.shape = shape;
+        this.userName = userName;
+        this.message = message;
+        this.nobleLevel = nobleLevel;
+        this.timestamp = timestamp;
+        this.anonymous = anonymous;
         this.view = view;
         this.layoutParams = layoutParams;
-        this.timestamp = 0;
+        this.position = position;
     }
 
     public String getMessage() {
@@ -82,6 +86,13 @@
         return anonymous;
     }
 
+    /**
+     * Returns SHAPE_TEXT if this event holds text data, or SHAPE_VIEW if it holds a View.
+     */
+    public int getShape() {
+        return shape;
+    }
+
     public int getPosition(){
         return position;
     }
